When an extension has two public functions with the same name and argument count, such as one taking a number and one taking a string, the runner may call the wrong one and report an argument type error. It should call the overload that fits the given arguments.

In call(), the loop over type.getMethods() returns at the first method whose name and parameter count match. It never looks at the parameter types, and the comment above it says so. Arguments reach it as Double for every JSON number, and as String, Boolean or another parsed JSON value such as JSONObject.NULL otherwise. Suppose an extension declares bar(double) and bar(String), and the script says "Foo.bar [\"x\"]". getMethods() returns methods in no fixed order. If bar(double) comes first, invoke throws IllegalArgumentException and run() prints it as an error, even though bar(String) would have taken the call. The same line can succeed or fail depending on the JVM's method order, which is worse than failing every time.

The fix is to also require that the parameter types accept the arguments, and to keep the first method that does. I considered sorting the methods or catching IllegalArgumentException and retrying the next candidate. Catching is wrong, because an IllegalArgumentException thrown inside the extension also comes back from invoke, wrapped in InvocationTargetException, and the two cases are easy to confuse. A plain check before invoking is simpler and fixed in outcome. I put it in a small static helper at the end of the class, next to the other private helpers.

The check has to follow invoke's own rules. A double parameter takes a Double. A boolean parameter takes a Boolean, so the functions that take true or false today keep working. Other primitives such as int cannot take a Double through invoke, so they accept nothing the script can give. An object parameter takes any instance of its type, and Object takes everything. JSONObject.NULL only fits Object. Methods with no parameters still match on name alone.

One visible difference: a call whose arguments fit no overload now ends in NoSuchMethodException naming the target, where before it ended in an IllegalArgumentException from invoke. For "Foo.bar [3]" with only bar(String), the output becomes "error: java.lang.NoSuchMethodException: Foo.bar". With both overloads present, "Foo.bar [3]" always reaches bar(double) and "Foo.bar [\"x\"]" always reaches bar(String). A test should pin down both lines, whatever order getMethods() returns them in.

@@ -117,11 +117,13 @@
             Object arg = json.get(i);
             args[i] = arg instanceof Number ? ((Number) arg).doubleValue() : arg;
         }
-        // The first public method with the right name and argument count is chosen, without
-        // checking parameter types. A mismatch makes invoke throw IllegalArgumentException. With a
-        // null extension, invoke ignores the receiver for a static method.
+        // The first public method with the right name and argument count whose parameter types
+        // accept the arguments is chosen, so overloads such as bar(double) and bar(String) are
+        // told apart; arguments that fit no overload end in NoSuchMethodException. With a null
+        // extension, invoke ignores the receiver for a static method.
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(target.substring(dot + 1)) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(target.substring(dot + 1)) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
                 return method.invoke(extension, args);
             }
         }
@@ -161,4 +163,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tells whether invoke can pass args to parameters of these types: a double takes a Double, a
+     * boolean takes a Boolean, other primitives take nothing a script gives, and an object
+     * parameter takes any instance of its type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            boolean ok = types[i] == double.class ? args[i] instanceof Double
+                    : types[i] == boolean.class ? args[i] instanceof Boolean
+                    : !types[i].isPrimitive() && types[i].isInstance(args[i]);
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
